When a registration or password-reset test in this class stalls, the failure says almost nothing. A wait for the next page or for the login flag gives up without telling us why. If the server never issued a check code, the code lookup dies with a bare NullPointerException. The app usually explains these failures with a toast, such as a refused code or a bad phone number, but that text is lost. These flow failures should name what was being waited for or looked up, and report the latest toast, so a broken run can be diagnosed without rerunning it.

The flow tests in this class move forward by waiting on conditions through `UserTestSupport.await`. Examples are waiting for `getNextStartedActivity()` to return an intent, or for `Huimai365Application.loggedIn` to become true. When such a condition never holds, the only thing the test reports is whatever `await` throws. That is probably a generic timeout that does not say which step stalled. The screen usually knows the reason: the app shows a toast when the server refuses a code or the client rejects input. The other validation tests in this class already treat `ShadowToast.getTextOfLatestToast()` as the app's own explanation. So the information exists, but the flow tests never report it.

The second weak spot is `issuedCode`. It chains `store.find(...).get("code").getAsString()`, and its comment admits that a missing row turns into a NullPointerException. Suppose the register page never reached the server. Then `issuedCode("13700000009", "1")` looks up the key `13700000009#1`, gets null from `find`, and fails with an NPE. That failure names neither the key nor the reason. I want it to fail with an assertion naming `13700000009#1` and the latest toast.

For the waits, the obvious options are to reimplement the polling here or to change `await` itself. `await` belongs to the shared support class, which other test classes probably also use. Changing what it throws is outside this file's job. Reimplementing polling would duplicate its timing rules. Instead I wrap the existing call. I add a small private functional interface whose single method may throw `Exception`, and a helper `explainIfStalled(what, wait)`. The helper runs the wait. If the wait throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that says "gave up waiting for " plus the description plus the toast summary, and keeps the original as its cause. I cannot name the parameter type that `await` takes, but nesting the existing lambda inside a no-argument one avoids the need. The inner lambda stays exactly as it is, including the one-slot arrays that capture the intent. The comments about those arrays and about awaiting the login flag first therefore remain true.

A small `latestToast()` helper formats the toast part. `getTextOfLatestToast()` returns null when nothing was shown, and printing that as `"null"` in quotes would look like a toast whose text is the word null. So the helper returns "no toast shown" in that case and `latest toast "…"` otherwise. Take a registration where the server refused the code with 验证码错误. Today the login wait fails with whatever `await` reports. With the change, the failure reads `gave up waiting for the login after registration; latest toast "验证码错误"`, with the original failure attached as cause.

I apply the wrapper to the four navigation and login waits in the two end-to-end tests. These are the register page starting the set-password page, the login after setting the password, the find-password page starting the input page, and the input page starting the success page. These are the waits where the reason for a stall is not stated. The toast-text waits in the validation tests already carry the expected message in their condition, so I leave them alone in this pass.

`issuedCode` keeps its signature and return value. It now builds the key once, fetches the row, and runs `assertNotNull` with a message that includes the key and the toast summary before reading `code`. The method comment currently promises a NullPointerException, which becomes false, so I rewrite it to describe the assertion.

Every check keeps its strength. A wait that used to fail still fails, now always as an `AssertionError` with the original cause. A wait that succeeds returns as before, and the later `assertEquals` calls on the captured intents are unchanged. Catching `Exception | AssertionError` covers both a checked timeout and an assertion thrown from inside `await`. Some other `Error`, such as an out-of-memory condition, passes through untouched, which is what I want.

The useful check is that a passing run behaves exactly as before and a failure names its step. If both end-to-end tests still pass through the wrapped waits, their success path shows that wrapping does not change timing or capture. The message format is only seen on failure, which these tests are not meant to provoke.

@@ -53,11 +53,36 @@
 
     /**
      * Builds the lookup key from the phone and type: for example 13700000009 and "1" give
-     * 13700000009#1. If no code was issued, find returns null and the .get call throws
-     * NullPointerException.
+     * 13700000009#1. If no code was issued, the test fails with a message naming the key and the
+     * latest toast, which usually says why the server issued nothing.
      */
     private String issuedCode(String phone, String type) {
-        return store.find("checkCodes", "key", phone + "#" + type).get("code").getAsString();
+        String key = phone + "#" + type;
+        JsonObject row = store.find("checkCodes", "key", key);
+        assertNotNull("no check code stored under " + key + "; " + latestToast(), row);
+        return row.get("code").getAsString();
+    }
+
+    /** One wait of a flow, run through {@link #explainIfStalled}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the latest toast, since
+     * the app reports refused codes and bad input that way. The original failure is the cause.
+     */
+    private static void explainIfStalled(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + latestToast(), e);
+        }
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /**
@@ -75,7 +100,8 @@
         // array lets the lambda keep the intent it found.
         register.findViewById(R.id.tv_next).performClick();
         final Intent[] next = new Intent[1];
-        UserTestSupport.await(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
+        explainIfStalled("the set-password page to start",
+                () -> UserTestSupport.await(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null));
         assertEquals(UserSetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         // registerType "0" sends the set-password page down the registration path.
         assertEquals("0", next[0].getStringExtra("registerType"));
@@ -88,7 +114,8 @@
         setPassword.findViewById(R.id.tv_set_btn).performClick();
         // The login flag is awaited first. After that, the users row must hold the encoded
         // password rather than the plain text, and the same userId as the current user.
-        UserTestSupport.await(() -> Huimai365Application.loggedIn);
+        explainIfStalled("the login after registration",
+                () -> UserTestSupport.await(() -> Huimai365Application.loggedIn));
 
         JsonObject user = store.find("users", "mobile", NEW_PHONE);
         assertNotNull(user);
@@ -161,7 +188,8 @@
         type(find, R.id.et_reg_user_phone, UserTestSupport.PHONE);
         find.findViewById(R.id.tv_next).performClick();
         final Intent[] next = new Intent[1];
-        UserTestSupport.await(() -> (next[0] = shadowOf(find).getNextStartedActivity()) != null);
+        explainIfStalled("the reset input page to start",
+                () -> UserTestSupport.await(() -> (next[0] = shadowOf(find).getNextStartedActivity()) != null));
 
         UserFindPasswordInputActivity input = Robolectric.buildActivity(UserFindPasswordInputActivity.class, next[0]).setup().get();
         type(input, R.id.et_resetpwd_check_code, issuedCode(UserTestSupport.PHONE, "4"));
@@ -171,7 +199,8 @@
         final Intent[] success = new Intent[1];
         // Success starts UserFindPasswordSuccessActivity. The stored password must then be the
         // encoded new one, and the user ends up logged in.
-        UserTestSupport.await(() -> (success[0] = shadowOf(input).getNextStartedActivity()) != null);
+        explainIfStalled("the reset success page to start",
+                () -> UserTestSupport.await(() -> (success[0] = shadowOf(input).getNextStartedActivity()) != null));
 
         assertEquals(UserFindPasswordSuccessActivity.class.getName(), success[0].getComponent().getClassName());
         assertEquals(PasswordEncoder.encode("newpass1"),
